Each network divides into sections under its root, and the section documentation says how an input fills a section: fully with the head plus another word, half with the head alone. There is no way to ask a network how fully a set of states fills it without building a template. A direct measure is wanted.

`initializeNodes` builds one `Section` per child of the root and gives each a weight of 1 divided by the number of those children. `Section` already answers two questions about an input. `inputContainsHead` asks whether it holds a head state of the section. `inputContainsModifiers` asks whether it holds a non-head word state there. Its comment states the filling rule, but nothing combines those answers into a number. A caller wanting to rank candidate inputs against a network, or to compare networks, has to repeat that rule or create a `BNTemplate`. Creating a template also fills the template cache.

I put the rule where it is documented. `Section` gets a method giving its share of the weight for an input. That is the full weight with head and modifier, half the weight with the head alone, and nothing without the head. `BNLite` gets a method that sums those shares over `sections`. A template probably computes something similar internally. I leave that alone, so its results and the cache behave as today. The new methods are pure reads and change no state.

Edge cases. `sections` is null when the network is empty or the root has no children, and then the coverage is 0. A null input gives 0, because both `inputContainsHead` and `inputContainsModifiers` return false for null. Both helpers cast every element to `BNState`, so the input must hold only states, as `createTree` hands to templates after filtering. A modifier without the head still counts as nothing, which matches the documented rule.

An example: a root with two children gives two sections of weight 0.5. Suppose an input holds the head word of the first section and another word of it, plus only the head of the second. The first section contributes 0.5, the second 0.25, for a coverage of 0.75. Drop the second head and the coverage is 0.5. Today neither value can be had without a template. A test should pin these two values, plus 0 for a null input and 0 for an input of modifiers only.

@@ -205,6 +205,18 @@
 
 	public Vector<BNCase> getCases() {
 		return cases;
+	}
+
+	/**
+	 * How fully the input states fill the network: the sum of the sections' fills, 0 when the
+	 * network has no sections.
+	 */
+	public float getSectionCoverage(Vector input) {
+		float coverage = 0.0f;
+		if (sections != null)
+			for (Section s : sections)
+				coverage += s.fill(input);
+		return coverage;
 	}
 
 	/**
@@ -374,6 +386,16 @@
 			}
 			return false;
 		}
+
+		/**
+		 * The share of the weight the input fills: all of it with the head and a modifier, half
+		 * with the head alone, none without the head.
+		 */
+		public float fill(Vector input) {
+			if (!inputContainsHead(input))
+				return 0.0f;
+			return inputContainsModifiers(input) ? weight : weight / 2;
+		}
 	}
 
 }
